The S3 alert test only checks that the map opened from the notification centres on the alert's latitude. A longitude that is wrong, such as unconverted or swapped, would still pass. The test should check both coordinates of the alert point.

The S3 test builds `MainApp` from the intent saved in the notification's `PendingIntent` and idles the main looper. It then reads `map.getMapStatus().target` and compares only `target.latitude` with 22.26, to within 1e-6. The packet carries two coordinates in 1/3600000 degree: latitude 80136000 and longitude 408816000. The comment above the call already names both as 22.26 and 113.56. Only half of that point is ever checked.

That leaves real ways to break the feature unnoticed. The longitude could reach the map without being divided by 3600000. It could be read from the latitude field, giving a target of 22.26, 22.26. Any coordinate transform could be applied to one axis only. In each case the map opens somewhere else, and the present assertion still passes because the latitude is right. With the current input, a longitude taken from the latitude field gives a target longitude of 22.26. That passes today and must fail.

The smallest sound fix is a second assertion on `target.longitude` against 113.56, with the same 1e-6 tolerance as the latitude. The 1e-6 value follows from 408816000 / 3600000 = 113.56 exactly. I considered adding a separate test with a second alert point. That would copy the whole notification and activity setup just to move the coordinates, and the missing axis is the actual gap. I also considered checking the info window's anchor position. The info window is already checked through its address text, and the map centre is where the alert point is meant to appear, so the centre is the right thing to check.

Nothing else in the file has to change. The input packet, the notification checks and the address check stay exactly as they are. The comment above the assertions now states both conversions and why both are checked, so it stays true. With a correct handler, the target is 22.26, 113.56 and both assertions pass. If the longitude is left raw, the target longitude is 408816000 and the new assertion fails.

@@ -93,8 +93,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         BaiduMap map = main.getMapView().getMap();
-        // 80136000 / 3600000 = 22.26, the latitude the map is expected to centre on.
+        // 80136000 / 3600000 = 22.26 and 408816000 / 3600000 = 113.56, the point the map is
+        // expected to centre on. Both are checked, so a longitude left unconverted or taken from
+        // the latitude field fails as well.
         assertEquals(22.26, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(113.56, map.getMapStatus().target.longitude, 1e-6);
         TextView address = (TextView) map.getInfoWindow().getBitmapDescriptor().getView().findViewById(R.id.info_address);
         assertEquals("地址：珠海市香洲区测试路1号", address.getText().toString());
     }
